The navigation tests pick drawer entries by bare position numbers (0, 1, 2, 4, 5, 6, 8) scattered through several tests. When the nine-row list is reordered, every number has to be hunted down by hand. Coverage also has gaps. The login-menu report only checks how the body starts, not the recipient, chooser or attachment. Nothing checks that declining the logout prompt keeps the user signed in, or that a report sent after logging out drops the old username. The forgot-password pause and resume check covers the school code but not the domain. Close these gaps and make the drawer positions readable in one place.

The class drives the app through a helper base class. `launch()` and `launchSignedIn()` start the activity, `drawer(n)` selects a navigation row by position, and `screen()`, `text()`, `click()`, `press()` and `dialogMessage()` read or drive the UI. The positions used with `drawer` are plain integers. `drawer(8)` opens the about screen in the report test. The drawer test lists 1, 4, 5, 6, 8 and 0 in its table and then calls `drawer(2)` for logout. The header comment admits that these positions are tied to the order of the nine-row list, but the only record of which number means what is a scattering of inline comments and the drawer test's item table.

I want the positions named once, at the top of the class, with the row count beside them. Logout is 2 and about is 8, as the current comments say. Dismissal is 0, dismissal methods 1, students 4, manage profile 5 and change password 6, as the item table shows. The row count is 9, from the existing adapter count check. Every `drawer(...)` call and the table then use these names. If the list is reordered, one block changes and the tests read as intent ("about", "logout") rather than arithmetic. The values stay exactly the same, so `drawer(DRAWER_LOGOUT)` still calls `drawer(2)` and `drawer(DRAWER_ABOUT)` still calls `drawer(8)`. Behaviour is identical, and the adapter count assertion still compares against 9.

I considered an enum, or looking positions up from the adapter by title. An enum adds a type for what is just seven ints passed to an int method. A title lookup would mean reading row text from the adapter, and this class does not do that anywhere. Private static final ints match what the tests already pass and need no new helper from the base class. I leave positions 3 and 7 unnamed, because no test here opens them, and I say so beside the constants so nobody mistakes the gaps for an error.

The second weakness is the login-menu report test. It takes `getNextStartedActivity()`, pulls `EXTRA_INTENT` straight off it and asserts only that the text starts with "Android:". If the login-menu path started a plain send intent without a chooser, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear message. If it sent to the wrong address or attached nothing, the test would pass. The signed-in test already checks the chooser action, the send action, the recipient array and the file URI. Both paths go through the same about screen button, so both should meet the same bar.

To avoid copying those four assertions, I pull them into a private helper at the bottom of the class. It takes the next started activity, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, checks the recipient array for "feedback@mail.example" and checks that `EXTRA_STREAM` equals `Uri.parse("file://" + Logger.diskLogFile)`. It then returns the mail intent. The signed-in report test keeps every check it has today; they now run inside the helper, before the username assertion, with the attachment check moved ahead of it. The login-menu test gains the four checks it lacked. Its body check also now passes the body as the failure message, so a failing prefix shows what was actually sent.

For example, if the about screen's button, reached from the login menu, started an intent whose `EXTRA_EMAIL` were empty, the present login-menu test would pass, since the body still starts with "Android:". Under the new lines `assertArrayEquals` fails on the recipient. With a correct intent both versions pass, and the body check behaves as before.

The logout flow has two untested edges. The drawer test only presses `BUTTON_POSITIVE`. Nothing pins down that `BUTTON_NEGATIVE` leaves things alone. I add a test that signs in, moves to the students screen so the current screen is not the default one, and selects the logout row. It checks the same dialog message as the drawer test, then presses the negative button. It then asserts that the screen is still a `StudentsFragment` titled "Students", that `Parent.getParentFromDatabase(db())` and `activity.getParentUser()` are both non-null, and that the drawer is unlocked. Starting from students rather than the dismissal screen matters. A cancel path that wrongly navigated home would otherwise pass unnoticed. Non-null checks need `assertNotNull`, so I add that static import beside the other JUnit asserts.

The second edge joins two things the class already tests separately. Signed in, the body opens with "Username:" plus `EMAIL`. From the login menu at a fresh launch, it opens with "Android:". What is never checked is the login menu after a logout in the same activity. That is where a stale parent reference would leak the previous user's name into a report. The new test logs out through the drawer and confirms the `LoginFragment`. It then fires `login_menu_about` through `clickMenuItem` and `idle()` exactly as the existing login-menu test does, clicks the report button and reads the mail through the helper. It asserts that the body starts with "Android:" and does not contain `EMAIL` at all. The drawer test already asserts `activity.getParentUser()` is null after logout, so the expectation is consistent with what the class already requires. This test checks the effect the user would see.

In the drawer test I also add an assertion before logging out: while signed in, `getDrawerLockMode(GravityCompat.START)` is `LOCK_MODE_UNLOCKED`. The test already checks that logout leaves it `LOCK_MODE_LOCKED_CLOSED`. Without the earlier check, an activity that locked the drawer from the start would pass the final assertion trivially. The drawer is probably unlocked on sign-in, since the same activity locks it only on the login screen, but this assertion is what pins it down. The cancel test uses the same check to show the drawer was not locked by the prompt.

The forgot-password test types a new school code, pauses and resumes, and checks the code survived. The comment says resuming must not reload "the stored school". The stored base URL fills both the code and the domain field, so both are at risk from the same reload. I type "elsewhere" into the domain field as well and assert both values after `controller.pause().resume()`. With the stored values "demo" and "school", a resume that re-filled from the base URL would today be caught only for the code. The new lines would also catch the domain reverting to "school".

Comments have to follow. The inline "Position 8 is the about entry" becomes redundant once the call reads `drawer(DRAWER_ABOUT)`, so I drop it. The comment explaining that the send intent is read from the chooser's `EXTRA_INTENT` moves to the helper. "Position 2 asks for confirmation" becomes a sentence about the logout entry. "The list has nine rows, so every position from 0 to 8 exists" now refers to the named count and the named positions. The file header gains the cancel behaviour and says the positions are named once and checked by count.

Nothing other files rely on changes. The class and its test methods keep their names, and the only additions are private constants, a private helper and two new test methods. Every existing assertion is kept, either in place or inside the helper, so no check is loosened. Apart from `assertNotNull`, the new calls all use APIs the file already uses in the same way. That includes `press` with an `AlertDialog` button constant, `clickMenuItem` plus `idle()`, `getParentUser()`, `db()` and `mDrawerLayout.getDrawerLockMode`. The one assumption to check when running is that the logout prompt has a negative button wired to simply dismiss. That is probably the case for a yes/no confirmation built on `AlertDialog`.

@@ -2,15 +2,17 @@
  * Checks the screens reached from the login menu and the signed-in drawer. Forgot-password takes
  * the stored school and keeps typed text across pause and resume. The about screen's report button
  * wraps an e-mail intent in a chooser, with a username line only when signed in. Each drawer entry
- * opens its fragment and title, and logout clears the stored parent and locks the drawer. Drawer
- * entries are picked by position with drawer(n), so the positions used here are tied to the order
- * of the nine-row navigation list.
+ * opens its fragment and title, logout clears the stored parent and locks the drawer, and
+ * cancelling the logout prompt leaves the user signed in. Drawer entries are picked by position
+ * with drawer(n); the positions are named once below and are tied to the order of the nine-row
+ * navigation list, which the drawer test checks by count.
  */
 package com.oblavik.silentdismissal.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
 /** The forgot-password and about screens, the drawer and logging out. */
 public class NavigationTest extends AppDriver {
 
+    // Drawer positions in the nine-row navigation list. Positions 3 and 7 are rows this class
+    // does not open.
+    private static final int DRAWER_DISMISSAL = 0;
+    private static final int DRAWER_DISMISSAL_METHODS = 1;
+    private static final int DRAWER_LOGOUT = 2;
+    private static final int DRAWER_STUDENTS = 4;
+    private static final int DRAWER_MANAGE_PROFILE = 5;
+    private static final int DRAWER_CHANGE_PASSWORD = 6;
+    private static final int DRAWER_ABOUT = 8;
+    private static final int DRAWER_ROWS = 9;
+
     @Test
     public void forgotPasswordFromLoginMenuFocusesEmailAndFillsSchool() throws Exception {
         ServiceCallTask.updateBaseURL(RuntimeEnvironment.getApplication(), "demo", "school");
@@ -49,32 +62,26 @@
         assertEquals("Forgot password", activity.getTitle().toString());
 
         type(R.id.forgot_password_et_school_code, "other");
+        type(R.id.forgot_password_et_domain, "elsewhere");
         // Pausing and resuming must not reload the stored school over what the user typed.
         controller.pause().resume();
         assertEquals("other", text(R.id.forgot_password_et_school_code));
+        assertEquals("elsewhere", text(R.id.forgot_password_et_domain));
     }
 
     @Test
     public void reportErrorSendsFeedbackWithUserDeviceAndLog() throws Exception {
         launchSignedIn();
-        // Position 8 is the about entry, the last of the nine drawer rows.
-        drawer(8);
+        drawer(DRAWER_ABOUT);
         assertTrue(screen() instanceof AboutFragment);
         click(R.id.about_btn_report_error);
 
-        // The report goes through a chooser, so the send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // nextReportMail() checks the chooser, recipient and attachment and returns the send intent.
+        Intent mail = nextReportMail();
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Signed in, the body opens with a Username line for EMAIL followed directly by the
         // Android line; from the login menu it starts at Android.
         assertTrue(body, body.startsWith("Username:" + EMAIL + "\nAndroid:"));
-        // The attachment is the log file Logger writes, as a file URI built from its path.
-        assertEquals(Uri.parse("file://" + Logger.diskLogFile), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -84,8 +91,9 @@
         idle();
         click(R.id.about_btn_report_error);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Android:"));
+        // The login-menu path must send the same chooser, recipient and attachment as signed in.
+        String body = nextReportMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Android:"));
     }
 
     @Test
@@ -94,19 +102,24 @@
         // Each row holds a drawer position, the expected fragment class and the expected title;
         // position 0 comes last to end on the dismissal screen.
         Object[][] items = {
-                {1, DismissalMethodsFragment.class, "Dismissal methods"}, {4, StudentsFragment.class, "Students"},
-                {5, ManageProfileFragment.class, "Manage profile"}, {6, ChangePasswordFragment.class, "Change password"},
-                {8, AboutFragment.class, "About"}, {0, DismissalFragment.class, "Silent Dismissal"}};
+                {DRAWER_DISMISSAL_METHODS, DismissalMethodsFragment.class, "Dismissal methods"},
+                {DRAWER_STUDENTS, StudentsFragment.class, "Students"},
+                {DRAWER_MANAGE_PROFILE, ManageProfileFragment.class, "Manage profile"},
+                {DRAWER_CHANGE_PASSWORD, ChangePasswordFragment.class, "Change password"},
+                {DRAWER_ABOUT, AboutFragment.class, "About"},
+                {DRAWER_DISMISSAL, DismissalFragment.class, "Silent Dismissal"}};
         for (Object[] item : items) {
             drawer((Integer) item[0]);
             assertEquals(item[1], screen().getClass());
             assertEquals(item[2], activity.getTitle().toString());
         }
-        // The list has nine rows, so every position from 0 to 8 exists.
-        assertEquals(9, ((android.widget.ListView) activity.findViewById(R.id.main_navigation_list)).getAdapter().getCount());
+        // The list has DRAWER_ROWS rows, so every position named above exists.
+        assertEquals(DRAWER_ROWS, ((android.widget.ListView) activity.findViewById(R.id.main_navigation_list)).getAdapter().getCount());
+        // While signed in the drawer is unlocked; the logout below must lock it.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
 
-        // Position 2 asks for confirmation before logging out.
-        drawer(2);
+        // The logout entry asks for confirmation before logging out.
+        drawer(DRAWER_LOGOUT);
         assertEquals(activity.getString(R.string.main_n_logout), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
 
@@ -118,4 +131,55 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
         assertFalse(shown(R.id.main_progress));
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        launchSignedIn();
+        // Starting away from the dismissal screen shows that cancelling does not navigate home.
+        drawer(DRAWER_STUDENTS);
+        drawer(DRAWER_LOGOUT);
+        assertEquals(activity.getString(R.string.main_n_logout), dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the prompt leaves the screen, the stored parent and the drawer as they were.
+        assertTrue(screen() instanceof StudentsFragment);
+        assertEquals("Students", activity.getTitle().toString());
+        assertNotNull(Parent.getParentFromDatabase(db()));
+        assertNotNull(activity.getParentUser());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void reportAfterLogoutHasNoUsernameLine() throws Exception {
+        launchSignedIn();
+        drawer(DRAWER_LOGOUT);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof LoginFragment);
+
+        // Once logged out, the login menu's report must not carry the previous user's name.
+        shadowOf(activity).clickMenuItem(R.id.login_menu_about);
+        idle();
+        click(R.id.about_btn_report_error);
+
+        String body = nextReportMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Android:"));
+        assertFalse(body, body.contains(EMAIL));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the report chooser wrapping a send intent
+     * to the feedback address with the log attached, and returns that send intent.
+     */
+    private Intent nextReportMail() {
+        // The report goes through a chooser, so the send intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The attachment is the log file Logger writes, as a file URI built from its path.
+        assertEquals(Uri.parse("file://" + Logger.diskLogFile), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        return mail;
+    }
 }
